The quiz menu lets any number of levels stay open together. With several levels each holding many tests, the list soon becomes long and it is hard to see which test belongs to which level. The screen also never learns when a level is opened or closed, because only taps on tests reach it. I would like an option, off by default, that keeps at most one level open: opening a level closes the others. The screen should also be told when a level is expanded or collapsed by a tap, without each existing listener having to handle this.

Right now the adapter only binds text. The parent rows show a recipe name and the child rows show a test title. The only interaction it reports is a tap on a child row, which reaches `click_child_item` on the `RecipeAdapterListener` with the test and its parent and child positions. Expanding and collapsing are left entirely to the library's `ParentViewHolder`, and the adapter never registers for expansion events. So the library lets every level open independently, and nothing outside the library knows the state has changed.

The library already reports tap-driven expansion changes through `ExpandableRecyclerAdapter.ExpandCollapseListener`. Its two callbacks, `onParentExpanded(int parentPosition)` and `onParentCollapsed(int parentPosition)`, receive a parent index rather than a flattened row index. They fire only when the change comes from a tap on a list item. Calls such as `collapseParent(int)` made in code do not trigger them. That makes the listener a good place to hook both parts of the request. I register one in the constructor through `setExpandCollapseListener`. On expansion, if the option is on, I collapse every other parent, and then I forward the event. On collapse I only forward it.

To collapse the others I loop over `getParentList()` and call `collapseParent(i)` for every index except the one just opened. I prefer this to keeping a remembered "currently open" index. A remembered index goes stale when the recipe list is changed or when a recipe starts out expanded, and then the adapter would close the wrong level or leave one open. `collapseParent` returns early for a parent that is already collapsed, so calling it on every other index costs little and needs no bookkeeping. Parent indices do not shift when another parent collapses. Only the flattened row positions move, so the loop stays correct while rows disappear. I also considered `collapseAllParents()` followed by `expandParent(pos)`, but that would make the level the user just opened close and reopen.

The option is a plain boolean field with `setSingleExpansion` and `isSingleExpansion`. It defaults to false, so a screen that never calls the setter behaves exactly as it does today. I do not add a constructor parameter. The menu is built today with the three-argument constructor, and a setter keeps that call unchanged. Turning the option on does not close levels that are already open. It takes effect at the next expansion by tap. I think that is the least surprising behaviour, and I say so in the setter's comment.

The events go to the existing listener class rather than to a second listener type. `RecipeAdapterListener` is an abstract class, not an interface, so I can add concrete methods without breaking anyone. I add `parent_expanded(int)` and `parent_collapsed(int)` with empty bodies, named in the same snake case as `click_child_item`. The anonymous subclass the menu screen creates today still compiles, because it only has to implement the one abstract method. A screen that cares about expansion overrides the new methods. I could have exposed `setExpandCollapseListener` to callers directly. But the adapter now relies on that slot for the single-expansion rule, and a caller replacing it would silently switch the rule off. Routing events through `RecipeAdapterListener` avoids that, and the fragment probably never sets its own expand/collapse listener, though that still has to be checked.

Inside the anonymous listener I reach the field as `RecipeAdapter.this.listener` and not by the bare name. In the constructor the bare name refers to the parameter, which is not declared final. Capturing it would tie the code to effectively-final rules. The field holds the same object, so behaviour is the same either way.

Collapses that the adapter makes itself under the single-expansion rule are not reported. The library does not fire its callbacks for calls made in code, and the adapter cannot cheaply tell which of the other levels were actually open. I document that the listener hears changes made by a tap, so nobody expects a `parent_collapsed` for the level that closed automatically. The header comment and the listener's comment both get a sentence about the new events and the option, so neither describes the old behaviour only.

Here is an example with three levels where level 0 is open and the user taps level 2. Today level 2 opens and level 0 stays open, so both lists of tests are on screen and the listener hears nothing. With the new code and the option off, both stay open as before, and `parent_expanded(2)` reaches the listener. With the option on, the library expands level 2 and calls `onParentExpanded(2)`. The loop then calls `collapseParent(0)`, which closes level 0, and `collapseParent(1)`, which returns at once because level 1 is closed. After that `parent_expanded(2)` is forwarded. If the user then taps level 2 again, it collapses and `parent_collapsed(2)` is forwarded. Nothing else changes, because collapsing never closes other levels.

Child taps are untouched. `onBindChildViewHolder` still sets the click listener with the bind-time positions. A child tap on the second test of the first level still gives 0 and 1, and the comment about that stays true.

A test should pin down several things. With the option off, expanding several parents by tap leaves them all expanded. With it on, expanding one by tap leaves only that one expanded, including when the others were initially expanded. `parent_expanded` and `parent_collapsed` receive parent indices, not flattened row positions. They do not fire for the automatic collapses. Finally, a listener that overrides only `click_child_item` keeps working.

@@ -2,7 +2,9 @@
  * Drives a two-level list from the expandable RecyclerView library. Each Recipe becomes a parent
  * row showing its name, and its TestUnits become child rows showing their titles. The library
  * flattens the recipes into rows and calls the parent or child bind method for each row. Child
- * taps go to the RecipeAdapterListener together with the parent and child indices.
+ * taps go to the RecipeAdapterListener together with the parent and child indices. Expanding or
+ * collapsing a level by a tap is reported to the same listener, and the adapter can be told to
+ * keep at most one level open at a time.
  */
 package dictionary.english.spanish.crimeparent;
 
@@ -23,10 +25,12 @@
 
 /**
  * The quiz menu: levels that expand on a tap into their tests; a tapped test goes to the listener.
+ * Optionally, opening one level closes the others.
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<Recipe, TestUnit, RecipeAdapter.RecipeViewHolder, RecipeAdapter.TestUnitViewHolder> {
     private LayoutInflater inflater;
     private RecipeAdapterListener listener;
+    private boolean singleExpansion;
 
     public RecipeAdapter(Context context, List<Recipe> recipes, RecipeAdapterListener listener) {
         // The library takes the recipe list and derives the visible rows from it and from each
@@ -34,6 +38,45 @@
         super(recipes);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // The library only calls this for expansions and collapses triggered by a tap on a row.
+        setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentExpanded(int parentPosition) {
+                if (singleExpansion) {
+                    collapseOtherParents(parentPosition);
+                }
+                RecipeAdapter.this.listener.parent_expanded(parentPosition);
+            }
+
+            @Override
+            public void onParentCollapsed(int parentPosition) {
+                RecipeAdapter.this.listener.parent_collapsed(parentPosition);
+            }
+        });
+    }
+
+    /**
+     * When enabled, expanding a level by a tap collapses every other expanded level, so at most
+     * one level's tests are listed at a time. Levels already open when this is switched on stay
+     * open until the next expansion. Disabled by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    private void collapseOtherParents(int keptParentPosition) {
+        // collapseParent ignores parents that are already collapsed, and parent indices do not
+        // shift when another parent's children are hidden.
+        int parentCount = getParentList().size();
+        for (int i = 0; i < parentCount; i++) {
+            if (i != keptParentPosition) {
+                collapseParent(i);
+            }
+        }
     }
 
     @Override
@@ -86,9 +129,17 @@
     }
 
     /**
-     * Receives the tapped test and its place in the tree.
+     * Receives the tapped test and its place in the tree, and hears when a level is expanded or
+     * collapsed by a tap. Levels the adapter collapses itself in single-expansion mode are not
+     * reported. The expansion callbacks do nothing unless overridden.
      */
     public abstract static class RecipeAdapterListener {
         public abstract void click_child_item(TestUnit testUnit, int parentPosition, int childPosition);
+
+        public void parent_expanded(int parentPosition) {
+        }
+
+        public void parent_collapsed(int parentPosition) {
+        }
     }
 }
